The four definitions in the office Koin module are hard to read and easy to break. Each registration points to a separate hand-written function object further down, so nobody can see at the point of registration what gets built. The office controller and interactor also never state which type they are registered under, because that follows from a return type declared elsewhere. Make the module readable in one place, with the registered type explicit for all four definitions. Lookups must behave exactly as today: same interfaces, same implementations, a new instance per request, and no change for callers.

The module registers four definitions, and each one is split in two. The `factory(...)` call sits inside `with(module)`, while the code that builds the instance lives in a nested object such as `OfficeControllerFactory`, which implements `Function2<Scope, DefinitionParameters, OfficeController>`. To learn what a lookup of `OfficeInteractor` returns, I have to jump from the registration to `OfficeInteractorFactory` and read through its `invoke` to find `UfaOfficeInteractor`. That ceremony carries no information: `p2` is never read in any of the four objects, and `p1` serves only to call `p1.get()`.

The more serious weakness is how the registration type is chosen. `factory` derives the lookup key from its type parameter. For `ProviderCodeSource` and `PaymentRedirectSource` that parameter is written out, but for the controller and the interactor it is inferred from the object passed as `definition`. If somebody tidies `OfficeControllerFactory` so that it declares `OfficeControllerImpl` as its result, the file still compiles, yet the definition is now keyed by the implementation and a request for `OfficeController` no longer finds it. The present comment above the registration warns about exactly this coupling, which suggests that the code should state the type itself.

I therefore write every registration as `factory<Interface> { Implementation(...) }`. The type argument fixes the key at the registration, and the lambda body shows the implementation right beside it. Inside the lambda the `Scope` is the receiver, so a plain `get()` does what `p1.get()` does now. The enclosing `with(module)` adds `Module` as an outer receiver, but the innermost receiver wins, so `get()` resolves against the scope that is handling the request.

A smaller step would be to add the two missing type arguments and keep the function objects. That would secure the keys, but it would leave the four separate classes and the jump between registration and construction. Another option is to move construction into extension functions on `Scope`, which gives shorter code than the objects but still sends the reader elsewhere for what is a single constructor call. With bodies this small, inlining them is the clearest form.

I keep `OfficeModuleDefinition` and its `invoke(module: Module)`. It is the one place that lists the registrations, and turning it into a lambda as well would re-indent everything without making any single definition clearer. This also means that the `Module` import stays in use, as does the lower-case `module` import next to it. Only the imports of `DefinitionParameters` and `Scope` become unnecessary, because the lambdas never name those types.

Take a request for `OfficeController`. Today Koin finds the definition keyed by `OfficeController`, calls `OfficeControllerFactory.invoke`, and that calls `OfficeControllerImpl` with twelve arguments, each obtained through `p1.get()`. With the lambda, Koin finds the same key and runs a body that calls the same constructor with twelve `get()` calls. A request for `OfficeControllerImpl` itself finds nothing in this module in either form, because that type is never used as a key. A request for `ProviderCodeSource` yields a fresh `UfaProviderCode()` both before and after.

The twelve arguments need care, since they are positional and each type is inferred from the constructor parameter. I lay them out as three rows of four, so that the count can be checked at a glance, and the compiler rejects a wrong count as long as the constructor has no default values. I also keep the comment about resolution by type, because its warning still holds: a missing definition for any of the twelve surfaces only when a controller is requested, not when the module is declared. The interactor and the payment redirector keep their two resolved arguments each.

Callers are unaffected. The application passes `OfficeModuleHolder.getOfficeModule()` to `modules` together with `appModule`, and that call keeps compiling and receives a module with the same four keys. The nested factory objects sit inside a private object, so no other file can refer to them and they can go without a compatibility concern. No registration gains a qualifier or becomes a single, so every lookup still constructs a new instance.

Two comments stop being true and have to follow the code. The header says that the controller and interactor are registered under their factories' declared return types, and the comment above the controller registration says the same. The header should now state that every registration names its interface explicitly. The local comment can make way for the note about the twelve arguments, which belongs beside the constructor call it describes.

A test worth having starts Koin with this module plus stubs for the dependencies it resolves, then requests all four interfaces. It should pin down the implementation class behind each one and check that two requests for the same interface return different instances. Those dependencies probably come from `appModule` in the running application, but that still has to be checked when the stubs are written. A request for `OfficeControllerImpl` should fail in that test, because that is what proves the key is the interface.

@@ -2,9 +2,8 @@
  * Builds a Koin module that registers the office and payment dependencies of the UFA variant, and
  * exposes it through a static getter for Java callers. Every registration is a factory, so each
  * lookup builds a new instance whose constructor arguments are resolved by type from the
- * requesting scope. The controller and interactor are registered under their factories' declared
- * return types. The provider code and redirect sources are registered explicitly under their
- * interface types.
+ * requesting scope. Every registration explicitly names the interface it is registered under, so
+ * callers must request that interface rather than the implementation.
  */
 package app.office.di
 
@@ -17,8 +16,6 @@
 import app.ufa.payment.UfaPaymentRedirector
 import app.ufa.payment.UfaProviderCode
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object OfficeModuleHolder {
@@ -35,60 +32,20 @@
     private object OfficeModuleDefinition : Function1<Module, Unit> {
         override fun invoke(module: Module) {
             with(module) {
-                // Registered under OfficeController because that is the factory's declared return
-                // type, so callers must request that interface rather than the implementation.
-                factory(definition = OfficeControllerFactory)
-                //Interactor
-                factory(definition = OfficeInteractorFactory)
-
-                factory<ProviderCodeSource>(definition = UfaProviderCodeFactory)
-                factory<PaymentRedirectSource>(definition = PaymentRedirectFactory)
-
-            }
-        }
-
-        object OfficeControllerFactory : Function2<Scope, DefinitionParameters, OfficeController> {
-            override fun invoke(p1: Scope, p2: DefinitionParameters): OfficeController {
                 // Each of the twelve arguments is resolved by type from the scope, so a missing
                 // definition for any of them fails this factory when a controller is requested.
-                return OfficeControllerImpl(
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get()
-                )
-            }
-        }
+                factory<OfficeController> {
+                    OfficeControllerImpl(
+                        get(), get(), get(), get(),
+                        get(), get(), get(), get(),
+                        get(), get(), get(), get()
+                    )
+                }
+                //Interactor
+                factory<OfficeInteractor> { UfaOfficeInteractor(get(), get()) }
 
-        object OfficeInteractorFactory : Function2<Scope, DefinitionParameters, OfficeInteractor> {
-            override fun invoke(p1: Scope, p2: DefinitionParameters): OfficeInteractor {
-                return UfaOfficeInteractor(
-                    p1.get(),
-                    p1.get()
-                )
-            }
-        }
-
-        object UfaProviderCodeFactory : Function2<Scope, DefinitionParameters, ProviderCodeSource> {
-            override fun invoke(p1: Scope, p2: DefinitionParameters): ProviderCodeSource {
-                return UfaProviderCode()
-            }
-        }
-
-        object PaymentRedirectFactory : Function2<Scope, DefinitionParameters, PaymentRedirectSource> {
-            override fun invoke(p1: Scope, p2: DefinitionParameters): PaymentRedirectSource {
-                return UfaPaymentRedirector(
-                    p1.get(),
-                    p1.get()
-                )
+                factory<ProviderCodeSource> { UfaProviderCode() }
+                factory<PaymentRedirectSource> { UfaPaymentRedirector(get(), get()) }
             }
         }
     }
